The add-email dialog only strips surrounding whitespace from what the user enters. A contact pasted from a mail program, such as "Ann Lee <ann@example.com>" or "mailto:ann@example.com", is therefore treated as if the whole text were the address. The dialog should accept these two common forms and use just the address inside them for validation, the duplicate check and saving. Plainly typed addresses must behave as they do now.

The click handler reads emailInput, calls trim() and uses the result as the address. Whitespace is the only thing it cleans away, so a display name, angle brackets or a mailto: prefix stays part of email and goes on to EmailsActivity.dispatch for validation. That check probably rejects such text, so the user has to delete everything around a perfectly good address by hand. If it ever let the text through, the decorated form would be compared with the stored set and saved, which is worse.

The right spot for the fix is where email is assigned, because validation, the duplicate check and saving all follow from that one variable. Retrying with a cleaned value after a rejection would need a second validation call and a second path to saving. Loosening the validation itself would be wrong, since the brackets would then end up in storage. So I put the reduction in a small private helper, bareAddress, which works on strings alone, and let the handler carry on with its result.

With the present line, "Ann Lee <ann@example.com>" gives an email of exactly that text, 25 characters long. With the helper, the opening bracket is found at index 8, the only closing bracket is the last character, the first @ comes after the opening bracket, and the result is "ann@example.com". For "mailto:ann@example.com?subject=Hi" the present line again keeps everything, while the helper drops the prefix and whatever follows the question mark, giving the same 15-character address. A typed " ann@example.com " comes out as "ann@example.com" both ways.

The main risk is guessing when the text holds more than one address. Taking the last bracketed part of "Ann <ann@example.com>, Bob <bob@example.com>" would save Bob and silently lose Ann. The helper therefore unwraps only when there is a single pair of brackets closing the text and no @ ahead of it, and otherwise leaves the trimmed text for validation to judge, as today. The cost is that a contact whose display name is itself an address is not unwrapped, which I accept. A lone "mailto:" would shrink to nothing and be mistaken for empty input, so in that case the trimmed text is returned unchanged. Percent-encoded characters in a mailto: link are left as they are, because decoding them goes beyond what a pasted contact normally needs.

The class comment says the trimmed input is what gets validated, so it has to mention the new step. A test should pin down both accepted forms, an upper-case "MAILTO:" prefix, spaces inside the brackets, the two-contact text staying whole, "<>" and "mailto:" staying as typed, and blank input still giving an empty string so that the length check treats it as before. It is also worth checking that a pasted contact whose bare address is already stored brings up the duplicate warning.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the add-email dialog. After forwarding the view to the same cached
  * "invoke" hook, it reads the stored "emails" string set, hides the duplicate warning if it is
- * showing, and validates the trimmed input through EmailsActivity.dispatch. A valid address not
+ * showing, reduces the trimmed input to its bare address if it is a pasted contact or mailto: link,
+ * and validates the result through EmailsActivity.dispatch. A valid address not
  * yet in the set is saved through access$3500, the field is cleared and the dialog is closed,
  * while an address already in the set shows the warning. Empty or rejected input is passed, with a
  * message and a boolean flag, to a cached "bCq_" method. Failures from any reflective call leave
@@ -90,7 +91,9 @@
                     }
                     warning.setVisibility(visibility);
                 }
-                String email = this.this$0.emailInput.getText().toString().trim();
+                // Everything below works on the bare address, so a pasted contact is validated,
+                // compared and stored in the same form as a typed address.
+                String email = bareAddress(this.this$0.emailInput.getText().toString());
                 if (email.length() > 0) {
                     // dispatch receives the activity and the address and returns a Boolean; only
                     // true leads to storing or to the duplicate check.
@@ -230,4 +233,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Trims the input and takes the address out of the two forms mail programs copy. For example,
+     * "Ann <ann@example.com>" and "mailto:ann@example.com?subject=Hi" both become
+     * "ann@example.com". Any other text is only trimmed.
+     */
+    private static String bareAddress(String input) {
+        String trimmed = input.trim();
+        String address = trimmed;
+        // Only a single bracket pair at the end, with no '@' before it, is unwrapped. A list of
+        // several contacts stays whole instead of silently losing all but one address.
+        int open = address.indexOf('<');
+        if (open >= 0 && open == address.lastIndexOf('<')
+                && address.indexOf('>') == address.length() - 1
+                && address.indexOf('@') > open) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        String prefix = "mailto:";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            int query = address.indexOf('?');
+            int end = query < 0 ? address.length() : query;
+            address = address.substring(prefix.length(), end).trim();
+        }
+        // A link without an address is kept as typed, so it is not mistaken for empty input.
+        return address.isEmpty() ? trimmed : address;
+    }
 }
